The order, shipment and return list adapter repeats its row rules. How the time line falls back, and whether the people line shows a unit name, a staff name or nothing, are written out separately for orders and for returns. The current user's platform is fetched again at every check, and the row being bound sits in a field that outlives the call. A change to the review-mode staff-name rule, or to the date fallback, has to be made twice and can drift. Each rule should live in one place, and every row should look exactly as it does today.

Today getView handles three list kinds, chosen by isOrder, in one long method. For orders (isOrder 1) and returns (isOrder 3) it runs two pieces of logic that are nearly the same. The first fills the time line: a kind-specific time wins if it is not empty, otherwise the first-admin deal time is shown as "审核日期：", otherwise the add time is shown with a kind-specific label. The second fills the people line: on platform "1" it shows the short name after a unit label; elsewhere it shows the staff name from DataUtil.getStaffNameFromRelation_orderByUserId, but only when MySharedPreferences.getRelationOrder() is on and isShenhe is true; in every other case it hides the line.

The two copies differ only in their labels and in which preferred time they read. Orders prefer getExpectTime with "预计发货：" and fall back to "下单日期："; returns prefer getFactoryAdminDealTime with "厂家处理时间：" and fall back to "退货日期：". The people line uses "下单单位：" and "下单人：" for orders and "退单单位：" and "退单人：" for returns. Everything else in the two blocks is written twice, including the nested else that only wraps a second if.

The platform is fetched with DataHandle.getIns().getUserInfo().getPlatform() at every decision point. That is twice in the order branch, once in the shipment branch, once in the return branch and once more where the status icon is chosen. Nothing changes between those calls during one bind, so the repetition is noise that makes each branch longer than it needs to be.

The row entity is kept in a private field named info. Its own comment admits the value means something only within one getView call. Keeping it as a field invites a later helper to read a stale row. It also means a helper cannot take the row as an argument without shadowing the field.

I want each rule defined once. bindTime will take the holder, the row, the preferred label, the preferred time and the add-time label, and run the three-step fallback with the shared "审核日期：" step inside it. bindPeople will take the holder, the row, whether the platform is "1", the unit label and the staff label. It keeps the existing three outcomes, with the nested else flattened into an else-if. Both helpers read isShenhe and the preference exactly as the inline code does, so the review-mode condition sits in one place.

I could also fold the status icon chains into one method, since the platform "2" chain and the other chain share their factory "0" and "1" cases and their first-admin cases. That block is much larger, and its branch order for the "3" and agent fields needs careful proof. I keep that for a separate step. Here I only swap its platform lookup for the value already read.

At the top of the bind I will read the row into a local OrderEntity named info and read the platform once into a local String. I will derive platform1 from platform.equals("1"). Naming the local info means the order, shipment and status code below keeps compiling unchanged and now reads the local. The status branch becomes platform.equals("2"). The shipment branch's people check becomes if (platform1). The field and its comment go away.

The order of calls inside a row stays the same. For orders the id, name, time and then people lines are set in that order. For returns the id, express and name lines come first, then people, then time, as before. The comment describing the order time fallback stays above the bindTime call, because it still describes what that call does. The comment about the staff name outside platform "1" moves into the bindPeople javadoc, where the rule now lives. The class header still holds: the platform is read from DataHandle on each bind.

Take an order row on platform "2" with an empty expectTime and a first-admin deal time of "2019-05-01 10:00". Today the first check fails and the nested check succeeds, so the line shows "审核日期：2019-05-01 10:00". With the helper, preferredTime is empty, the else-if on getOgs_first_admin_deal_time succeeds, and the text is the same. If that time were empty too, both versions show "下单日期：" followed by getAddTime().

Now take a return row on platform "3" where the relation-order preference is off and isShenhe is true. Today the platform check fails and the nested condition fails, so the people line is GONE. bindPeople receives platform1 false, the else-if is false, and it sets GONE as well. Flip the preference on and both versions show "退单人：" followed by the staff name. On platform "1" both show "退单单位：" followed by getShortName().

One behavioural nuance lies in the single platform read. Today a row reads the platform only inside a branch for kinds 1 to 3, or in the status block when getFactoryAdminDeal() is non-null. After the change every bind reads it up front. That would only matter for an isOrder outside 1 to 3 with no factory value, and a missing user or platform in that case. The view probably only builds this adapter with isOrder 1, 2 or 3, so real rows always reached a platform check already. A null platform still throws at the first equals, as before.

The helpers call getExpectTime and getFactoryAdminDealTime once instead of twice. These are plain getters on OrderEntity, so that should make no difference. The status block and the read-color block are untouched apart from the platform lookup. They keep their null handling and their equals order. Shipment rows keep their own inline time line, "发货日期：" with the add time, because they have no fallback and no people rule worth sharing.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the holder are the same. View3 keeps constructing it with the context, list, isOrder and isShenhe, and gets the same rows. No new imports are needed: StringUtil, DataUtil, MySharedPreferences, View and OrderEntity are already imported and used in the same way.

A test should bind one row per kind on platforms "1", "2" and another value, with the preference on and off and isShenhe true and false. It should assert the exact time and people text and the people visibility. The cases that matter most are the three steps of the time fallback for both orders and returns, and the staff-name line appearing only when both the preference and isShenhe hold. Shipment rows should still show "收货人：" only on platform "1", and status icons should match for factory values "1", "3" and "0".

@@ -31,11 +31,6 @@
 	private Context context;
 	private List<OrderEntity> list;
 	private int isOrder;//列表类型：1订单，2发货，3退单
-	/**
-	 * Holds the entity of the row that getView is binding; each call overwrites it, so its value
-	 * means something only within one call.
-	 */
-	private OrderEntity info;
 	private boolean isShenhe;//是不是审核状态
 
 	/**
@@ -103,10 +98,14 @@
 		}else {
 			vh=(View3Holder)convertView.getTag();
 		}
-		info=list.get(position);
+		// The row entity and the user's platform are read once per bind and handed to the
+		// helpers below, so nothing about one row outlives this call.
+		OrderEntity info=list.get(position);
+		String platform=DataHandle.getIns().getUserInfo().getPlatform();
+		boolean platform1=platform.equals("1");
 		//id
 		if (isOrder==1) {
-			if (DataHandle.getIns().getUserInfo().getPlatform().equals("1")) {
+			if (platform1) {
 				vh.id.setText("订单号："+info.getOrderNum());
 			}else {
 				vh.id.setText("编号："+info.getOrderNum());
@@ -116,30 +115,8 @@
 			// The time line falls back in order: expected ship time, then first-admin deal time,
 			// then add time; e.g. an empty expectTime with a set first-admin time shows "审核日期："
 			// and that time.
-			if (!StringUtil.isStringEmpty(info.getExpectTime())) {
-				vh.time.setText("预计发货："+info.getExpectTime());
-			}else {
-				if (!StringUtil.isStringEmpty(info.getOgs_first_admin_deal_time())) {
-					vh.time.setText("审核日期："+info.getOgs_first_admin_deal_time());
-				}else{
-					vh.time.setText("下单日期："+info.getAddTime());
-				}
-			}
-			
-			if (DataHandle.getIns().getUserInfo().getPlatform().equals("1")) {
-				vh.people.setVisibility(View.VISIBLE);
-				vh.people.setText("下单单位："+info.getShortName());
-			}else {
-				// Outside platform "1", the orderer's staff name shows only when the
-				// relation-order preference is on and the adapter was built in review mode;
-				// otherwise the line is hidden.
-				if (MySharedPreferences.getRelationOrder()&&isShenhe) {
-					vh.people.setVisibility(View.VISIBLE);
-					vh.people.setText("下单人："+DataUtil.getStaffNameFromRelation_orderByUserId(info.getAgentStaffId()));
-				}else {
-					vh.people.setVisibility(View.GONE);
-				}
-			}
+			bindTime(vh, info, "预计发货：", info.getExpectTime(), "下单日期：");
+			bindPeople(vh, info, platform1, "下单单位：", "下单人：");
 			
 		}else if (isOrder==2){
 			// Shipment rows show carrier and tracking number as the id, and an empty quantity is
@@ -147,7 +124,7 @@
 			vh.id.setText(info.getDeliver()+":"+info.getDeliverNun());
 			vh.name.setText(info.getName()+" × "+(StringUtil.isStringEmpty(info.getNum())?"0":info.getNum()));
 			vh.time.setText("发货日期："+info.getAddTime());
-	        if (DataHandle.getIns().getUserInfo().getPlatform().equals("1")) {
+	        if (platform1) {
 				vh.people.setVisibility(View.VISIBLE);
 				vh.people.setText("收货人："+info.getAgentName());
 			}else {
@@ -161,29 +138,11 @@
 			vh.express.setText("("+info.getDeliver()+"："+info.getDeliverNun()+")");
 			vh.name.setText(DataUtil.getBrandSmallName(info.getBrandSmall())+"-"+DataUtil.getBrandName(info.getBrand()));
 			
-			if (DataHandle.getIns().getUserInfo().getPlatform().equals("1")) {
-				vh.people.setVisibility(View.VISIBLE);
-				vh.people.setText("退单单位："+info.getShortName());
-			}else {
-				if (MySharedPreferences.getRelationOrder()&&isShenhe) {
-					vh.people.setVisibility(View.VISIBLE);
-					vh.people.setText("退单人："+DataUtil.getStaffNameFromRelation_orderByUserId(info.getAgentStaffId()));
-				}else {
-					vh.people.setVisibility(View.GONE);
-				}
-			}
+			bindPeople(vh, info, platform1, "退单单位：", "退单人：");
 			
 			// Return rows prefer the factory handling time, then the first-admin deal time, then
 			// the add time.
-			if (!StringUtil.isStringEmpty(info.getFactoryAdminDealTime())) {
-				vh.time.setText("厂家处理时间："+info.getFactoryAdminDealTime());
-			}else {
-				if (!StringUtil.isStringEmpty(info.getOgs_first_admin_deal_time())) {
-					vh.time.setText("审核日期："+info.getOgs_first_admin_deal_time());
-				}else{
-					vh.time.setText("退货日期："+info.getAddTime());
-				}
-			}
+			bindTime(vh, info, "厂家处理时间：", info.getFactoryAdminDealTime(), "退货日期：");
 		}
 		
 		// num is hidden first and shown again only for orders the factory accepted ("1"), so a
@@ -197,7 +156,7 @@
 		}else {
 			vh.img.setVisibility(View.VISIBLE);
 			//status
-			if (DataHandle.getIns().getUserInfo().getPlatform().equals("2")) {
+			if (platform.equals("2")) {
 				if (info.getFactoryAdminDeal().equals("1")) {
 					if (isOrder==1) {
 						vh.img.setImageResource(R.drawable.order_sure);
@@ -303,4 +262,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the time line from the first non-empty of three times: the kind's preferred time with
+	 * its label, then the first-admin deal time as "审核日期：", then the add time with addLabel.
+	 */
+	private void bindTime(View3Holder vh, OrderEntity info, String preferredLabel,
+			String preferredTime, String addLabel) {
+		if (!StringUtil.isStringEmpty(preferredTime)) {
+			vh.time.setText(preferredLabel+preferredTime);
+		}else if (!StringUtil.isStringEmpty(info.getOgs_first_admin_deal_time())) {
+			vh.time.setText("审核日期："+info.getOgs_first_admin_deal_time());
+		}else {
+			vh.time.setText(addLabel+info.getAddTime());
+		}
+	}
+
+	/**
+	 * Fills the people line for orders and returns. Platform "1" sees the unit's short name; other
+	 * platforms see the staff name only when the relation-order preference is on and the adapter
+	 * was built in review mode, and otherwise the line is hidden.
+	 */
+	private void bindPeople(View3Holder vh, OrderEntity info, boolean platform1,
+			String unitLabel, String staffLabel) {
+		if (platform1) {
+			vh.people.setVisibility(View.VISIBLE);
+			vh.people.setText(unitLabel+info.getShortName());
+		}else if (MySharedPreferences.getRelationOrder()&&isShenhe) {
+			vh.people.setVisibility(View.VISIBLE);
+			vh.people.setText(staffLabel+DataUtil.getStaffNameFromRelation_orderByUserId(info.getAgentStaffId()));
+		}else {
+			vh.people.setVisibility(View.GONE);
+		}
+	}
+
 }
